In edit mode, an item that is already selected can become the current file or turn downloadable. Its cell then loses the checkbox and is dimmed, but the item stays in the selection. The user can neither see nor clear it, and whatever acts on the selection still includes it.

When such a cell is drawn in edit mode, its item should leave the selection. The code that decides how a preview cell looks in edit mode should also be brought together and follow the adapter's single rule for selectable positions. Cells must otherwise look exactly as they do now.

The edit-mode part of bindItem has three outcomes for a preview cell. If editable is set and the position is neither current nor downloadable, the cell gets a checkbox and full alpha. If editable is set and the position is current or downloadable, the checkbox and the shade go away and the cell is dimmed. Outside edit mode there is no checkbox, and only the shade reacts to the download state.

The gap is in the second outcome. It sets the checkbox to unchecked and hides it, but it never looks at selectedItems. If the item was picked while it was still selectable and the source later reports it as current or downloadable, the cell looks unselected while the set still holds the item. Nothing on the cell tells the user so, and with the checkbox gone the cell offers no sign that there is anything to undo.

The counting side makes this worse. getHeaderCount skips current, downloadable and placeholder positions, so it already treats such an item as not selectable. Take three preview positions, all selected, and let one of them become the current file: the count drops to 2 while selectedItems still holds 3. Any code that compares the two, for a select-all state for example, probably gets a confusing answer, and a bulk action on the selection would probably include the file in use.

I think the cause is that the rule is written out by hand several times. getHeaderCount spells it in its loop, the first edit-mode condition spells it again, and the else-if spells its opposite. The class comment says that getHeaderCount and isItemSelectable share one rule, but that sharing is by repetition only. With the copies apart, it is easy to dim the cell for a position that fails the rule and forget that the selection should follow the same rule.

So I want isItemSelectable to be the one place that answers the question. getHeaderCount can ask it for each position and add one when it says yes, which gives the same number as the skip-and-continue form. In the preview branch of bindItem the placeholder test inside it is harmless, because a placeholder position never gets that far. I must not confuse it with isSelectable on the source, which the unpay text condition uses; that is a separate query and stays as it is.

The smallest fix would be a removeSelected call in the second outcome. I decide against stopping there, because the edit-mode logic is already spread over the update icon, the tag icon and the long three-way block, and each repeats its own pairs of VISIBLE and GONE. One more special case in the middle would leave the rule copied and the result hard to check. Gathering everything that depends on editable for a preview cell into bindEditState lets me state each child's condition once.

In that method two facts drive most of the cell: whether the position is selectable, and whether it is locked, meaning edit mode is on and the position is not selectable. The checkbox is visible when editing and selectable. The alpha is dimmed exactly when locked. The shade is visible when the cell is checked, or when the state is not -1 and the cell is not locked. The current tag and the update icon keep their present conditions, both of which need edit mode to be off.

The shade is the condition I check most carefully, since it folds three outcomes into one expression. With editable true, a selectable unselected position and state 3, the present code shows the shade; the new expression has the state part true and locked false, so it shows it too. With the same state 3 on a downloadable position in edit mode, the present code hides the shade, and the new expression hides it because locked is true. With editable false and state 3 both show it, and with editable false and state -1 both hide it.

Now the case that is meant to differ. Edit mode is on, the item is in selectedItems, its state is -1, and isCurrentFile has started to return true. Today the cell gets no checkbox, no shade and a dimmed container, and the set keeps the item. With syncSelection the cell looks identical, but the item is found in the set, removed and not added back, so the selection shrinks by one. The method returns false, so the checkbox is left unchecked as well.

For an item that is selected and still selectable, the existing code removes and re-adds it so that the set holds the instance the source returns now. That has to survive, because the source may hand out a fresh object that is equal to the old one. syncSelection keeps that order: remove first, then add only when the position is selectable. An item that is not in the set is left alone, so a bind never adds a selection that the user did not make.

I only want to touch the selection while editable is true. The present block outside edit mode neither reads nor changes selectedItems, and I have no reason to start clearing it there. Guarding the call with editable also means that getItem is not called for this purpose on an ordinary bind, just as today.

There is a limit I accept. The selection is corrected when a cell is bound, so an item that is scrolled off screen keeps its place until its cell is drawn again. Sweeping every position on each bind would cost a pass over the whole list per cell, and a sweep elsewhere would need to know when the source changes. Binding is also where the set is already refreshed, so this stays in keeping with the code. It still has to be checked whether the screen that shows a selected count refreshes it after such a drop, since removal during a bind may not announce itself.

Nothing changes for the caller. MyAodListFragment builds the adapter from its activity alone, and neither the constructor nor the signature of getHeaderCount is affected. The new helpers are private, and the class comment needs to say that the rule now governs the selection too, because its present wording mentions only the two methods.

A test should pin down the selection first: with editing on and an item selected, make the source report the position as current, bind the cell, and expect the item to be gone from the set; then repeat with downloadable. A second case should bind a selected, selectable position with a new equal instance and expect exactly one entry, the new instance. Beyond that, a small table over editing, selectable, selected and states -1 and 3 should fix the visibility of checkbox and shade, the dimming, and that the tag and update icons stay hidden while editing.

@@ -4,8 +4,9 @@
  * getView inflates or reuses a cell and caches its children in an AodViewHolder. bindItem then
  * sets each child's visibility from the source's per-position queries, the inherited editable flag
  * and the selectedItems set. Previews load through ImageLoaderHelper, and the ImageView's tag
- * keeps the last requested URL so a rebind can skip a reload. getHeaderCount and isItemSelectable
- * share one rule that excludes current, downloadable and placeholder positions.
+ * keeps the last requested URL so a rebind can skip a reload. isItemSelectable excludes current,
+ * downloadable and placeholder positions; getHeaderCount and bindEditState both follow it, and in
+ * edit mode a selected item that no longer passes it is deselected when its cell is bound.
  */
 package cn.dradaria.thememanager.ui.adapter;
 
@@ -80,12 +81,9 @@
 		// positions with one current file and one placeholder give 3.
 		int headerCount = 0;
 		for (int i = 0; i < getCount(); i++) {
-			if (getAodSource().isCurrentFile(i)
-					|| getAodSource().isDownloadable(i)
-					|| getAodSource().isAodPlaceholder(i)) {
-				continue;
-			}
-			headerCount++;
+			if (isItemSelectable(i)) {
+				headerCount++;
+			}
 		}
 		return headerCount;
 	}
@@ -186,27 +184,12 @@
 				holder.waitText.setVisibility(View.GONE);
 			}
 
-			// The update icon needs state -1, non-edit mode and isExpanded all together.
-			if (iStatus == -1 && !editable && 
-					getAodSource().isExpanded(position)) {
-				holder.updateIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.updateIcon.setVisibility(View.GONE);
-			}
-
 			if (getAodSource().isLoading(position)
 					&& getAodSource().isSelectable(position)) {
 				holder.unpayText.setVisibility(View.VISIBLE);
 			} else {
 				holder.unpayText.setVisibility(View.GONE);
 			}
-			// 当前应用中的文件显示当前标签
-			if (!editable && getAodSource().isCurrentFile(position)) {
-				holder.tagIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.tagIcon.setVisibility(View.GONE);
-			}
-
 			// progress
 			if (iStatus != -1
 					&& iStatus != 8) {
@@ -219,51 +202,7 @@
 
 			holder.title.setText(getAodSource().getTitle(position));
 
-			// In edit mode, positions that are neither current nor downloadable get a checkbox at
-			// full alpha, while current or downloadable ones lose the checkbox and are dimmed to
-			// 0.3.
-			if (editable
-					&& !getAodSource().isCurrentFile(position)
-					&& !getAodSource().isDownloadable(position)) {
-				Object item = getAodSource().getItem(position);
-				// A selected cell gets a checked box and the shade; removing then re-adding the
-				// item keeps the selection tied to the instance the source returns now.
-				if (selectedItems.contains(item)) {
-					holder.checkBox.setVisibility(View.VISIBLE);
-					holder.checkBox.setChecked(true);
-					holder.shadeView.setVisibility(View.VISIBLE);
-					// refresh selected content
-					removeSelected(item);
-					addSelected(item);
-				} else {
-					holder.checkBox.setVisibility(View.VISIBLE);
-					holder.checkBox.setChecked(false);
-					if (iStatus != -1) {
-						holder.shadeView.setVisibility(View.VISIBLE);
-					} else {
-						holder.shadeView.setVisibility(View.GONE);
-					}
-				}
-				setItemAlpha(holder, false);
-			} else if (editable
-					&& (getAodSource().isCurrentFile(position) || getAodSource()
-							.isDownloadable(position))) {
-				holder.checkBox.setChecked(false);
-				holder.checkBox.setVisibility(View.GONE);
-				holder.shadeView.setVisibility(View.GONE);
-				setItemAlpha(holder, true);
-			} else {
-				// Outside edit mode there is no checkbox, and the shade alone marks positions
-				// whose state is not -1.
-				setItemAlpha(holder, false);
-				holder.checkBox.setChecked(false);
-				holder.checkBox.setVisibility(View.GONE);
-				if (iStatus != -1) {
-					holder.shadeView.setVisibility(View.VISIBLE);
-				} else {
-					holder.shadeView.setVisibility(View.GONE);
-				}
-			}
+			bindEditState(holder, position, iStatus);
 			holder.image.setVisibility(View.VISIBLE);
 			DisplayImageOptions options = getAodSource().isDownloadable(
 					position) ? noCacheOptions : imageOptions;
@@ -296,6 +235,52 @@
 		}
 	}
 
+	/**
+	 * Binds everything on a preview cell that depends on edit mode: current tag, update icon,
+	 * checkbox, shade and alpha.
+	 */
+	private void bindEditState(AodViewHolder holder, int position, int iStatus) {
+		boolean selectable = isItemSelectable(position);
+		// Locked cells cannot be picked in edit mode: no checkbox, no shade, dimmed.
+		boolean locked = editable && !selectable;
+		boolean checked = editable
+				&& syncSelection(getAodSource().getItem(position), selectable);
+
+		// 当前应用中的文件显示当前标签
+		setVisibleOrGone(holder.tagIcon,
+				!editable && getAodSource().isCurrentFile(position));
+		// The update icon needs state -1, non-edit mode and isExpanded all together.
+		setVisibleOrGone(holder.updateIcon, iStatus == -1 && !editable
+				&& getAodSource().isExpanded(position));
+
+		holder.checkBox.setChecked(checked);
+		setVisibleOrGone(holder.checkBox, editable && selectable);
+		// A checked cell is always shaded; any other unlocked cell only if its state is not -1.
+		setVisibleOrGone(holder.shadeView, checked
+				|| (iStatus != -1 && !locked));
+		setItemAlpha(holder, locked);
+	}
+
+	/**
+	 * Brings selectedItems in line with the source for one item and returns whether it is still
+	 * selected. Removing then re-adding ties the selection to the instance the source returns
+	 * now; an item that is no longer selectable is only removed.
+	 */
+	private boolean syncSelection(Object item, boolean selectable) {
+		if (!selectedItems.contains(item)) {
+			return false;
+		}
+		removeSelected(item);
+		if (selectable) {
+			addSelected(item);
+		}
+		return selectable;
+	}
+
+	private void setVisibleOrGone(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private class AodViewHolder {
 		LinearLayout container;
 		RelativeLayout aodEntrance;
